The Judas tests only cover each mode working once, under ideal conditions. Nothing checks that the skill refuses to act: a crucifixion press during cooldown or without enough magicule, the held haki against a target that is not weak, or the toggle being switched off again. Obtainment is only tested for the missing demon lord seed, not for mastery falling just short. A regression that lets Judas fire for free, kill everything or stay on would pass unnoticed. The suite should pin these refusals and boundaries alongside the existing success cases.

Before each test the suite learns Judas, caches the instance and sets base magicule to 300000. The crucifixion test then checks that a single press imprisons the other entity, leaves 250000 magicule and sets a cooldown of 300. The backstab, haki and toggle tests each drive one successful use. The obtainment test checks that Traitor and Magic Jamming at 100000 mastery are not enough without the demon lord seed, and are enough with it.

Every one of these is a positive case. The skill's gates are never exercised from the other side. Those gates are the cooldown, the magicule cost, the weakness check in the haki, the on/off state of the toggle and the mastery threshold for obtaining. A change that dropped the cooldown check or the cost check would still pass every assertion, because each test presses at most once and always with plenty of magicule.

The small feature I want is a set of negative and boundary cases placed next to the cases they mirror. The first is crucifixionIsRefusedWhileCoolingDown. It presses twice in a row. After the first press the cooldown is 300 and magicule is 250000. If the skill respects its cooldown, the second press is refused, so magicule stays at 250000 rather than dropping to 200000. I assert the cooldown is still 300 as well. Since nothing in the scripted game seems to tick time between these two performs, the real signal is the magicule value. The cooldown assertion mainly documents the state.

The second case is crucifixionIsRefusedWithoutEnoughMagicule. It lowers base magicule to 40000, below the 50000 the press costs, and presses once. Today that input is never tried. With the new case I expect no INFINITE_IMPRISONMENT on the other entity, magicule still at 40000 and a cooldown of 0. These values follow from the learn setup: setting the base to 300000 gives 250000 after one press, so the reading starts at the base value and the press takes 50000. It is probably the skill's own check that refuses the press, but the test does not care where the refusal happens, only that nothing is spent or applied. I use the same setBaseMagicule call and the same 1e-6 delta that the file already uses.

For the haki, the existing test drops the other entity's EP to 10 and asserts that it dies. The mirror case, heldHakiSparesTheStrong, raises its EP to 1000000 and does the same setMode(3), press and "hold virtuoso:judas 1". It then asserts that m_6084_ is true, meaning the entity is still alive. I deliberately do not assert anything about slowness here. The existing case only shows slowness on the weak target, and I do not want to pin behaviour for strong targets that the skill may or may not have. Setting the EP explicitly, instead of relying on the default EP of the other entity, keeps the case stable if that default ever changes.

The toggle case shows that once Judas is on, one point of player damage leaves Burden with an amplifier of 5. The new toggledOffItNoLongerBurdens toggles twice, deals the same damage and asserts that m_21023_ for BURDEN is false. I use the has-effect check rather than reading the instance's amplifier. Reading the amplifier would go through m_21124_, which probably returns null when the effect is absent, so the test would throw instead of failing with a clear assertion.

For obtainment, notObtainedBelowFullMastery forgets Judas just as the existing case does. It sets the demon lord seed first, so the seed cannot be what blocks obtaining. Then it learns both prerequisites at 99999 mastery. Stepwise, I expect obtainSkill to be false at 99999/99999. It should stay false after raising Magic Jamming alone to 100000, and become true once Traitor also reaches 100000. The existing case shows that 100000 on both passes, so 100000 is the value the requirement is met at. Whether 99999 is the first failing value depends on how the requirement is compared inside Tensura, and I still have to check that. If the threshold is inclusive at 100000, which seems most likely, this pins the boundary exactly and also proves both skills are required, not just one.

I place each new case right after the test it mirrors, rather than in a new block at the end. A reader looking at the crucifixion success case then sees its refusals directly below, and the same holds for the haki, the toggle and the obtain cases. The backstab mode gets no new case. Its cost is not known from these lines, and a refusal check for it would rest on guesswork.

I considered folding the refusal checks into the existing tests, for example a second press at the end of crucifixionImprisonsTheTarget. That would change what an existing test means and make a failure harder to read. Separate tests with names describing the refusal are clearer and leave the current assertions exactly as they are. No existing check is dropped or loosened.

Two comments need updating. The header describes the suite, and right now it only mentions the positive path. I add a sentence saying the suite also checks refusals during cooldown or when short of magicule, the haki sparing a strong target, toggling off, and obtaining needing full mastery. The learn comment says 300000 is enough for the crucifixion press. That stays true, but one test now deliberately lowers it, so I note that where a poorer player is needed the test lowers the base again. Without that note, the base value looks fixed for every test.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and TensuraEPCapability, ExtraSkills, VUniqueSkills and DamageSource are already used in the same way. JUnit builds a fresh instance per test, so each new case starts from the same learned-skill, 300000-magicule state. The state changes each case makes, such as lower magicule, extra toggles or changed mastery, do not leak into other cases.

@@ -4,7 +4,9 @@
  * JUnit builds a new test instance for each test, so every test gets a fresh game. Before each
  * test, learn grants Judas, caches its instance and sets base magicule to 300000. Modes are
  * reached either by the mode command or by setting the mode number directly. Obtainment is checked
- * through obtainSkill rather than by learning the skill.
+ * through obtainSkill rather than by learning the skill. Besides the successful uses, the tests
+ * also check that a press is refused while cooling down or short of magicule, that the held haki
+ * spares a strong target, that toggling off ends the Burden and that obtaining needs full mastery.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -48,7 +50,7 @@
         // setup at once if learning did not add the skill.
         judas = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.JUDAS.get()).orElseThrow();
         // 300000 base magicule is enough for the crucifixion press, which leaves 250000, so that
-        // press costs 50000.
+        // press costs 50000. Tests that need a poorer player lower the base again themselves.
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(300000, game.player));
     }
 
@@ -60,6 +62,27 @@
         // error in the double magicule value.
         assertEquals(300, judas.getCoolDown());
         assertEquals(250000, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+    }
+
+    @Test
+    void crucifixionIsRefusedWhileCoolingDown() {
+        // The second press lands inside the 300 cooldown of the first, so it must not spend
+        // another 50000; magicule stays at 250000 instead of dropping to 200000.
+        game.perform("press virtuoso:judas");
+        game.perform("press virtuoso:judas");
+        assertEquals(300, judas.getCoolDown());
+        assertEquals(250000, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
+    }
+
+    @Test
+    void crucifixionIsRefusedWithoutEnoughMagicule() {
+        // 40000 base magicule falls short of the 50000 the press costs, so nothing happens: no
+        // imprisonment, no cost and no cooldown.
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(40000, game.player));
+        game.perform("press virtuoso:judas");
+        assertFalse(game.other.m_21023_(TensuraMobEffects.INFINITE_IMPRISONMENT.get()));
+        assertEquals(0, judas.getCoolDown());
+        assertEquals(40000, TensuraPlayerCapability.getMagicule(game.player), 1e-6);
     }
 
     @Test
@@ -88,12 +111,32 @@
     }
 
     @Test
+    void heldHakiSparesTheStrong() {
+        // With EP far above the 10 of the weak case, the same press and hold must leave the other
+        // entity alive.
+        TensuraEPCapability.getFrom(game.other).ifPresent(cap -> cap.setEP(game.other, 1000000));
+        judas.setMode(3);
+        game.perform("press virtuoso:judas");
+        game.perform("hold virtuoso:judas 1");
+        assertTrue(game.other.m_6084_());
+    }
+
+    @Test
     void toggledItBurdensWhatItHits() {
         // Once toggled on, a single point of damage from the player leaves Burden on the target,
         // read back from the effect instance as 5.
         game.perform("toggle virtuoso:judas");
         game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
         assertEquals(5, game.other.m_21124_(TensuraMobEffects.BURDEN.get()).m_19564_());
+    }
+
+    @Test
+    void toggledOffItNoLongerBurdens() {
+        // A second toggle switches the skill off again, after which the same hit leaves no Burden.
+        game.perform("toggle virtuoso:judas");
+        game.perform("toggle virtuoso:judas");
+        game.other.m_6469_(DamageSource.m_19344_(game.player), 1);
+        assertFalse(game.other.m_21023_(TensuraMobEffects.BURDEN.get()));
     }
 
     @Test
@@ -111,4 +154,21 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setDemonLordSeed(true));
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JUDAS.get()));
     }
+
+    @Test
+    void notObtainedBelowFullMastery() {
+        // The seed is set first so that only mastery can block obtaining; both skills must reach
+        // 100000, and one of them at 99999 is still not enough.
+        SkillAPI.getSkillsFrom(game.player).forgetSkill(VUltimateSkills.JUDAS.get());
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setDemonLordSeed(true));
+        for (ManasSkill skill : new ManasSkill[]{VUniqueSkills.TRAITOR.get(), ExtraSkills.MAGIC_JAMMING.get()}) {
+            SkillAPI.getSkillsFrom(game.player).learnSkill(skill);
+            SkillAPI.getSkillsFrom(game.player).getSkill(skill).orElseThrow().setMastery(99999);
+        }
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JUDAS.get()));
+        SkillAPI.getSkillsFrom(game.player).getSkill(ExtraSkills.MAGIC_JAMMING.get()).orElseThrow().setMastery(100000);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JUDAS.get()));
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.TRAITOR.get()).orElseThrow().setMastery(100000);
+        assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.JUDAS.get()));
+    }
 }
